Screens can't find out what will ring next. The alarm helpers work out the soonest enabled alarm or pending snooze, but they only hand it to the AlarmManager and write a log line. Nothing returns which alarm it is, when it rings, or whether it rings as a snooze. The snooze id and time are also private, so a screen can't tell whether a given alarm is snoozed or until when. Add a read-only way to get both answers. It must use exactly the same rules as the scheduler, so the UI never disagrees with what will actually ring.

Today `setNextAlert` does two things in one method. It first decides what should ring next. It queries the enabled rows, recomputes each one's time with `calculateAlarm` against one shared `now`, and keeps the strictly smallest. Then it checks the saved snooze, which wins only if its id is not -1, its time is after `now`, and it is strictly earlier than the best alarm. After that it either cancels the broadcast or sets it with the chosen id in the extra. The decision itself never leaves the method. The only trace of it is the `Logger.v` line.

That leaves a real gap for the rest of the app. A list of alarms, a notification or a header that wants to say "next alarm at 07:00" or "snoozed until 06:50" has to rebuild the answer itself. The snooze keys `PREF_SNOOZE_ID` and `PREF_SNOOZE_TIME` are private, and the tie and expiry rules live only inside `setNextAlert`. Any copy of those rules elsewhere would drift from the scheduler. That could be a snooze shown as pending after its time has passed, or an alarm shown as next when the snooze actually takes the slot.

My plan is to move the decision into one private method, `findNextAlert(Context, Calendar now)`, and have both the scheduler and a new public reader call it. The method holds the cursor loop and the snooze check unchanged. It returns a small immutable `NextAlert` holder with the alarm id, the time and a `snooze` flag, or null when there is neither an enabled alarm nor a live snooze. `setNextAlert` becomes a call to it followed by the untouched AlarmManager part. `getNextAlert(Context)` is just the same call with a fresh `Calendar.getInstance()`.

I considered keeping `setNextAlert` as it is and having it return the chosen time. That would give callers the answer only as a side effect of rescheduling. Every read would also reset the broadcast, which is wrong for a screen that just wants to display something. Another option was to store the chosen id and time in preferences from inside `setNextAlert` and read them back later. That adds new saved state, and it goes stale as soon as the clock moves past it. Computing on demand from the same rule avoids both problems. A holder object is better than returning a bare `long`, because the snooze flag and the alarm id are exactly what a screen needs to label the answer.

Keeping `nextId` and `nextTime` as locals in `setNextAlert` means the cancel-or-set block, the `FLAG_CANCEL_CURRENT` handling, the `setExact` branch and the log line below it stay byte for byte the same. When `findNextAlert` returns null, `nextId` becomes -1 and the cancel branch runs, just as it does today when no row is enabled and no snooze counts. `nextTime` then gets `Long.MAX_VALUE`. That value is never read on the cancel path, but it matches what the variable held before in that case.

The snooze rule has to move over exactly. Today the condition is `snoozeId != -1 && snoozeTime > now.getTimeInMillis() && snoozeTime < nextTime`. With no enabled alarms, `nextTime` is still `Long.MAX_VALUE`, so a live snooze alone is enough to schedule. I keep that condition as it is and, when it holds, return a holder with `snooze` set to true. Otherwise I return the best alarm with `snooze` false, or null if `nextId` stayed -1. The strict `<` in the loop still lets the row the cursor returned first win a tie. The strict `<` against the snooze still leaves a tie with the alarm.

The second missing piece is per-alarm snooze state. `disableSnoozeAlert` can already check whether the snooze belongs to an id, but nothing returns its time. I add `getSnoozeTime(Context, int id)`. It returns the saved time when the snooze id matches and the time is still in the future, and -1 otherwise. It rejects an id of -1 up front, so asking about -1 cannot match the "no snooze" default of `PREF_SNOOZE_ID`. The "still in the future" test mirrors the `snoozeTime > now` part of the scheduler. That way an expired snooze, which `setNextAlert` already ignores, is not reported as pending either. The return value -1 follows the file's own convention of -1 meaning none, which `saveSnoozeAlert` and the preference defaults use.

An example, with the clock at 06:45. An enabled one-shot alarm 5 is set for 07:00, and its snooze is saved for 06:50. Today `setNextAlert` schedules alarm 5 at 06:50 and the caller learns nothing. After the change, `getNextAlert` returns id 5, 06:50 and `snooze` true. `getSnoozeTime(context, 5)` returns the 06:50 millis, and `getSnoozeTime(context, 7)` returns -1. If the saved snooze were at 06:40 instead, the scheduler already skips it and picks 07:00. `getNextAlert` then returns id 5, 07:00 with `snooze` false, and `getSnoozeTime(context, 5)` returns -1.

A second example: no row is enabled and no snooze is saved. `setNextAlert` cancels the broadcast and logs "no alarm to schedule" as before, and `getNextAlert` returns null. Callers have to handle null. I document that on the method instead of returning a sentinel holder, because a fake id in a holder would be easy to misuse.

The readers use the current clock, not the moment the broadcast was last set. That matches how `setNextAlert` itself works: it ignores the stored `ALARM_TIME` and recomputes every time. So `getNextAlert` reports what `setNextAlert` would schedule if it ran now. Usually that is what is scheduled, because setAlarm, enableAlarm and saveSnoozeAlert end by calling it. I say "would schedule right now" in the javadoc so nobody reads it as a query of the AlarmManager.

Neither reader writes anything. They don't touch preferences or the provider and they don't reschedule. That is why it is safe to call them from UI code, as long as the provider query is fine on that thread. That is the same trade-off `getAlarm` already makes.

A few comments have to follow the move. The file header says `calculateAlarm` is shared by storing and scheduling. It should now also mention that the next-alert choice can be read without changing anything. The comment in `calculateAlarm` says the clone matters because `setNextAlert` passes the same instance for every row. That is now true of `findNextAlert`, so I rename it there. The comments about `Long.MAX_VALUE`, the ignored `ALARM_TIME`, the tie rule and the snooze example move with the code they describe.

Nothing that callers use today changes shape. `setNextAlert`, `saveSnoozeAlert`, `enableAlarm` and `disableSnoozeAlert` keep their signatures and behaviour, and the preference keys and their meaning stay as they are. The snooze activity and the receiver keep saving and clearing the snooze exactly as they do now.

A test should pin down a few cases. With one enabled alarm and no snooze, `getNextAlert` returns that id with `snooze` false, and its time equals `calculateAlarm` for the same hour and minutes. A saved future snooze earlier than the alarm returns with `snooze` true, and a snooze equal to the alarm time loses. An expired snooze is ignored by both readers, an empty table with no snooze gives null, and `getSnoozeTime` answers -1 for another alarm's id and for -1 itself.

@@ -4,7 +4,9 @@
  * change that answer (setAlarm, enableAlarm, saveSnoozeAlert) ends by calling setNextAlert, which
  * recomputes each enabled alarm's next time from the current clock. The snooze lives outside the
  * table, as an id/time pair in the app's private preferences, with -1 meaning none. calculateAlarm
- * is the shared time rule that both storing and scheduling use.
+ * is the shared time rule that both storing and scheduling use. getNextAlert and getSnoozeTime
+ * read the same answer the scheduler picks, without writing or rescheduling anything, so screens
+ * can show what rings next.
  */
 package com.ixretec.android.alarm;
 
@@ -46,6 +48,22 @@
      */
     private static final String PREF_SNOOZE_ID = "snooze_id";
     private static final String PREF_SNOOZE_TIME = "snooze_time";
+
+    /**
+     * The alert that setNextAlert hands to the AlarmManager: which alarm rings, when, and whether
+     * it rings as its pending snooze rather than at its own set time.
+     */
+    public static final class NextAlert {
+        public final int alarmId;
+        public final long time;
+        public final boolean snooze;
+
+        NextAlert(int alarmId, long time, boolean snooze) {
+            this.alarmId = alarmId;
+            this.time = time;
+            this.snooze = snooze;
+        }
+    }
 
     /**
      * Returns null when the query gives no cursor or the id matches no row.
@@ -131,40 +149,12 @@
 
     /** Hands the soonest enabled alarm or pending snooze to the AlarmManager; with none, cancels it. */
     public static void setNextAlert(Context context) {
-        Calendar now = Calendar.getInstance();
-        int nextId = -1;
-        // Long.MAX_VALUE means nothing has been found yet. Any real time beats it, and nextId
-        // stays -1 if no enabled row exists.
-        long nextTime = Long.MAX_VALUE;
-
-        Cursor cursor = context.getContentResolver().query(Alarm.Columns.CONTENT_URI,
-                Alarm.Columns.QUERY_COLUMNS, Alarm.Columns.WHERE_ENABLED, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Alarm alarm = new Alarm(cursor);
-                // The stored ALARM_TIME is not used. Each alarm's time is recomputed from one
-                // shared "now", so alarms whose stored time has passed still get their next
-                // occurrence.
-                long time = calculateAlarm(now, alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis();
-                // The comparison is strict, so on a tie the row the cursor returned first wins.
-                if (time < nextTime) {
-                    nextTime = time;
-                    nextId = alarm.id;
-                }
-            }
-            cursor.close();
-        }
-
-        SharedPreferences prefs = getPreferences(context);
-        int snoozeId = prefs.getInt(PREF_SNOOZE_ID, -1);
-        long snoozeTime = prefs.getLong(PREF_SNOOZE_TIME, -1L);
-        // A snooze counts only if it is still in the future and strictly earlier than every alarm.
-        // For example, with an alarm at 07:00 and a snooze at 06:50, the snooze is scheduled. With
-        // a snooze at 07:00, the alarm keeps the slot.
-        if (snoozeId != -1 && snoozeTime > now.getTimeInMillis() && snoozeTime < nextTime) {
-            nextTime = snoozeTime;
-            nextId = snoozeId;
-        }
+        // The choice of alarm or snooze is shared with getNextAlert, so what is scheduled and what
+        // screens report are the same answer.
+        NextAlert next = findNextAlert(context, Calendar.getInstance());
+        // With nothing pending, nextId is -1 and the broadcast is cancelled below.
+        int nextId = next == null ? -1 : next.alarmId;
+        long nextTime = next == null ? Long.MAX_VALUE : next.time;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The cancel and set branches use the same target and request code 0. PendingIntent
@@ -188,6 +178,15 @@
         }
     }
 
+    /**
+     * Returns the alert that setNextAlert would schedule right now, or null when no alarm is
+     * enabled and no snooze is pending. It reads the same rows and snooze as setNextAlert but
+     * writes nothing and leaves the AlarmManager alone.
+     */
+    public static NextAlert getNextAlert(Context context) {
+        return findNextAlert(context, Calendar.getInstance());
+    }
+
     /** Saves the pending snooze of one alarm and reschedules; an id of -1 clears it. */
     public static void saveSnoozeAlert(Context context, int id, long time) {
         // An id of -1 clears the snooze. In both branches, setNextAlert runs afterwards and
@@ -207,6 +206,20 @@
         if (getPreferences(context).getInt(PREF_SNOOZE_ID, -1) == id) {
             clearSnooze(context);
         }
+    }
+
+    /**
+     * Returns the time of this alarm's pending snooze, or -1 when it has none. A snooze whose time
+     * has already passed counts as none, as it does for setNextAlert.
+     */
+    public static long getSnoozeTime(Context context, int id) {
+        SharedPreferences prefs = getPreferences(context);
+        // -1 is the "no snooze" id, so it never matches a real snooze.
+        if (id == -1 || prefs.getInt(PREF_SNOOZE_ID, -1) != id) {
+            return -1L;
+        }
+        long time = prefs.getLong(PREF_SNOOZE_TIME, -1L);
+        return time > System.currentTimeMillis() ? time : -1L;
     }
 
     public static void popAlarmSetToast(Context context, long time) {
@@ -244,8 +257,8 @@
 
     /** The next time at hour:minutes after now, moved on to the next repeat day when days are set. */
     static Calendar calculateAlarm(Calendar now, int hour, int minutes, DaysOfWeek daysOfWeek) {
-        // The clone leaves the caller's "now" untouched, which matters because setNextAlert passes
-        // the same instance for every row.
+        // The clone leaves the caller's "now" untouched, which matters because findNextAlert
+        // passes the same instance for every row.
         Calendar calendar = (Calendar) now.clone();
         int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
         int nowMinute = calendar.get(Calendar.MINUTE);
@@ -269,6 +282,43 @@
         return calendar;
     }
 
+    /** The soonest enabled alarm or pending snooze after now, or null when there is neither. */
+    private static NextAlert findNextAlert(Context context, Calendar now) {
+        int nextId = -1;
+        // Long.MAX_VALUE means nothing has been found yet. Any real time beats it, and nextId
+        // stays -1 if no enabled row exists.
+        long nextTime = Long.MAX_VALUE;
+
+        Cursor cursor = context.getContentResolver().query(Alarm.Columns.CONTENT_URI,
+                Alarm.Columns.QUERY_COLUMNS, Alarm.Columns.WHERE_ENABLED, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Alarm alarm = new Alarm(cursor);
+                // The stored ALARM_TIME is not used. Each alarm's time is recomputed from one
+                // shared "now", so alarms whose stored time has passed still get their next
+                // occurrence.
+                long time = calculateAlarm(now, alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis();
+                // The comparison is strict, so on a tie the row the cursor returned first wins.
+                if (time < nextTime) {
+                    nextTime = time;
+                    nextId = alarm.id;
+                }
+            }
+            cursor.close();
+        }
+
+        SharedPreferences prefs = getPreferences(context);
+        int snoozeId = prefs.getInt(PREF_SNOOZE_ID, -1);
+        long snoozeTime = prefs.getLong(PREF_SNOOZE_TIME, -1L);
+        // A snooze counts only if it is still in the future and strictly earlier than every alarm.
+        // For example, with an alarm at 07:00 and a snooze at 06:50, the snooze is scheduled. With
+        // a snooze at 07:00, the alarm keeps the slot.
+        if (snoozeId != -1 && snoozeTime > now.getTimeInMillis() && snoozeTime < nextTime) {
+            return new NextAlert(snoozeId, snoozeTime, true);
+        }
+        return nextId == -1 ? null : new NextAlert(nextId, nextTime, false);
+    }
+
     private static void clearSnooze(Context context) {
         // Both keys are removed together, so the snooze id falls back to -1 on the next read.
         getPreferences(context).edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).commit();
